The localized date, localized message and type label of an issue annotation can each be assigned, but reading them back always gives the computed text, so the assigned value is silently lost. An assigned value should be what is read; without one, the computed text should appear as today.

The getters for LocalizedDate, LocalizedAnnotationMessage and TypeLabel compute their result on every call and never consult their own attribute slot. The existing comments admit as much for the first two: setLocalizedDate stores a value that the getter never reads back, and a value from setLocalizedAnnotationMessage is never returned. The type label getter goes straight to AnnotationType in the same way, so a label stored through setTypeLabel is presumably lost too. A write that succeeds and then has no effect is misleading for anyone binding to these attributes.

I let each getter look at its slot first and return what is there, falling back to the existing computation when the slot is null. Making the setters do nothing or throw would be the other way out, but that would break code that assigns these attributes today, and the slots already exist to hold the value. Reading through getAttributeInternal with the matching index constant should be a plain slot read that does not come back into the getter, though I infer that from the framework's convention.

For example, after setLocalizedDate("yesterday"), getLocalizedDate currently returns AnnotationDate formatted with DisplayTz; it will return "yesterday". If nothing is assigned, or null is, the formatted date still comes out. For a row whose AnnotationType is null but whose label is set to "Comment", getTypeLabel now throws NullPointerException at intValue(); it will return "Comment". With no label stored, that exception remains, so I keep the comment about it but narrow it to that case.

An assigned text is fixed: it does not follow a later change of the annotation date or of the locale until it is set back to null. An empty string counts as assigned. It still has to be checked that the view definition gives these three attributes no default value, since a default would now surface. A test should pin down, for each attribute, the assigned value, the computed value when unassigned, and the return to the computed value after assigning null.

@@ -452,8 +452,12 @@
      * @return the LocalizedDate
      */
     public String getLocalizedDate() {
-            // Computed on every read from AnnotationDate and DisplayTz; setLocalizedDate stores a
-            // value this getter never reads back.
+            // A value stored by setLocalizedDate wins; otherwise the text is computed on every
+            // read from AnnotationDate and DisplayTz.
+            String storedDate = (String)getAttributeInternal(LOCALIZEDDATE);
+            if (storedDate != null) {
+                return storedDate;
+            }
             String formattedDate = IncMgrAMImpl.getFormattedDate((Date)getAnnotationDate(), getDisplayTz());
             return formattedDate;
     }
@@ -471,8 +475,12 @@
      * @return the LocalizedAnnotationMessage
      */
     public String getLocalizedAnnotationMessage() {
-            // The message is rebuilt for the locale of the current execution context on every
-            // read, so a stored value from setLocalizedAnnotationMessage is never returned.
+            // A value stored by setLocalizedAnnotationMessage wins; otherwise the message is
+            // rebuilt for the locale of the current execution context on every read.
+            String storedMessage = (String)getAttributeInternal(LOCALIZEDANNOTATIONMESSAGE);
+            if (storedMessage != null) {
+                return storedMessage;
+            }
             String localizedIssue = EventMessageUtil.getLocalizedEventMessage(EMExecutionContext.getExecutionContext().getLocale(), getAnnotationMsgNlsid(), getAnnotationMsgResbundle(), 
                                                                               getAnnotationMsgNlsparams(), getAnnotationMsg(), getDisplayTz());
             return localizedIssue;
@@ -491,8 +499,13 @@
      * @return the TypeLabel
      */
     public String getTypeLabel() {
+        // A value stored by setTypeLabel wins over the computed label.
+        String storedLabel = (String)getAttributeInternal(TYPELABEL);
+        if (storedLabel != null) {
+            return storedLabel;
+        }
         // Throws NullPointerException when AnnotationType is null, since intValue() is called on
-        // the attribute without a check; the label follows the execution context locale.
+        // the attribute without a check; the computed label follows the execution context locale.
         return AnnotationType.getAnnotationType(getAnnotationType().intValue()).getLocalizedLabel(EMExecutionContext.getExecutionContext().getLocale());          
     }
 
